The profile update form posts whatever it holds when Submit is tapped. Empty city, address or date of birth go to the server as empty strings. The state and district ids can be null. After a state change whose district list fails to load, the form can even send the previous state's district. The date picker always opens on today and accepts future dates, and repeated taps send duplicate updates.

The form should refuse to submit until it is complete and consistent, and say what is missing. It should recover when the state or district list failed to load. It should offer only sensible birth dates, and send one update per tap.

Today the submit listener goes straight into AndroidNetworking.post with selectedStateId, SelectedDistrict and the raw texts of city, address_et and date_birth. The comment above those parameters says it plainly: an empty field goes as an empty string, and the state and district values may still be null. Nothing between the tap and the request looks at any of them. The result dialog then sends the user on to ProfileActivityReferral whatever the server replies, so one careless tap on an incomplete form both stores bad data and leaves the screen.

The stale district is worse than a missing one. When a state is picked, onItemSelected stores its id and calls getDistricts, and SelectedDistrict only changes when the new district spinner reports a selection. If the district request fails, or its status is not "success", the old list and adapter stay in place and SelectedDistrict keeps the old id. Say the user picks a state with id "5", gets district "42", then switches to a state with id "7" whose district call fails. Submit sends state "7" with district "42", a pair that cannot be right. A slow reply for "5" that arrives after "7" was picked would also overwrite the district list of the current state, because getDistricts never checks which state its reply belongs to.

The plan is to make each state change clear the district side right away. In the state listener, SelectedDistrict goes back to null. modelDistricts becomes an empty list, and the district spinner gets a SpinnerDistrict adapter over that empty list, built the same way getDistricts already builds one. Only then does getDistricts run. The stale pair from the example becomes impossible. With the "7" request failing, SelectedDistrict is null and the district spinner is empty.

getDistricts also drops late replies. Its parameter becomes final so the anonymous listener can read it. At the top of onResponse, a reply whose stateId is not equal to selectedStateId returns without touching anything. Comparing against the current selection is simpler than counting requests, and it is also what the user expects: only the districts of the state shown in the state spinner matter.

Validation goes into one private method, validateForm, called at the start of the submit listener. It returns early with a message when it finds a problem. It checks, in order: the state list is loaded, a state id is stored, the district list is loaded, a district id is stored, city and address are not blank after trimming, and the date of birth is a real year-month-day date not later than today. The first failure wins, so the user gets one clear message at a time. City and address use setError and requestFocus, since they are ordinary text fields. The spinners and the date field use a Toast, like the file already does for "No Data Found". That is more reliable than an error icon on a field that is driven by a click listener.

The request itself stays the same. The parameter names, the order of parameters and the text sent are untouched. City and address still go untrimmed. Validation only refuses blank ones and does not reshape what the server receives. The date keeps the picker's unpadded form as well, so "1990-3-5" is still what gets posted. The server may rely on that format, so the birth-date reader accepts exactly that shape, and zero-padded parts too, rather than changing what is written.

A failed load should not leave the form stuck. getStates has an empty onError today, and the state spinner stays empty with no way to retry short of leaving the screen. The same holds for districts, because onItemSelected does not fire again for the state that is already selected. So validateForm asks again. When no states are loaded, it calls getStates, unless a states request is already in flight, and says the states are still loading. When the current state has no districts, it calls getDistricts for selectedStateId. A statesLoading field, set at the start of getStates and cleared in both its callbacks, keeps repeated taps from stacking state requests. For districts, an extra request for the current state is harmless: it can only fill the list with the current state's districts. Both onError callbacks gain the generic R.string.Something toast, so a failed load is not silent.

The date picker gets two changes. It opens on the date already in the field when that date can be read, and on today otherwise. Its DatePicker gets setMaxDate with calendar's time, so a future birth date cannot be picked. Reading the field is the job of a small parseDate helper. It splits on "-", expects three integers, turns the month into the zero-based value that DatePickerDialog and Calendar want, and checks the result with a non-lenient Calendar. "1990-3-5" gives {1990, 2, 5}, so the picker reopens on 5 March 1990 instead of today. "1990-2-30" is rejected, and so is an empty string, since splitting it yields one part. validateForm reuses the same helper and then compares a Calendar set to that day with the current time. A birth date of today passes, because the compared calendar is at midnight.

Double submission is handled by disabling btn_submit_tr_money right after validation succeeds. It is enabled again at the top of onResponse and in onError. Enabling it on any reply matters, because the result dialog is built with the default AlertDialog.Builder settings and can probably be dismissed with back or an outside tap. The JSONException path also shows no dialog. In both cases the user is left on the form and must be able to try again.

I leave the duplicated success and failure dialog code alone. Folding it into one helper would be tidy, but it has nothing to do with what gets submitted. Keeping it out also keeps this change focused on the form's input.

Several comments become false and have to be mended. These are: the note on the year, month and dayOfMonth fields and the onCreate comment about the picker starting on today every time, the picker's own comment, the submit comment about unchecked fields and null ids, the getDistricts description of SelectedDistrict keeping its old value, and the non-success branch's "previous district list and adapter stay in place". After the change, that branch leaves the cleared, empty spinner in place, and a later submit asks for the districts again.

Callers are unaffected. ProfileActivityReferral still starts this activity with a plain intent, and the test still steps from the profile screen into ProfileUpdate. No public name changes, and the new helpers are private. A test should pin down a few things. Submit with an empty city posts nothing. After a state change whose district call fails, SelectedDistrict is null and submit is refused. A district reply for a state that is no longer selected leaves modelDistricts alone. The button is disabled between the post and its reply. And parseDate accepts "1990-3-5" and rejects "1990-2-30".

@@ -58,14 +58,20 @@
     private EditText date_birth,city,address_et;
     DatePickerDialog datePickerDialog;
     /**
-     * month is zero-based, as Calendar returns it and as DatePickerDialog expects it.
+     * Today's date, read once in onCreate. month is zero-based, as Calendar returns it and as
+     * DatePickerDialog expects it.
      */
     int year,month,dayOfMonth;
     /**
      * selectedStateId and SelectedDistrict hold the ids sent on submit. Each stays null until its
-     * spinner reports a selection.
+     * spinner reports a selection, and SelectedDistrict is reset to null whenever a new state is
+     * picked.
      */
     String selectedState,selectedStateId,SelectedDistrict;
+    /**
+     * True while a state list request is in flight, so validateForm does not start another one.
+     */
+    boolean statesLoading;
     private Button btn_submit_tr_money;
 
     /**
@@ -88,8 +94,8 @@
         date_birth = (EditText)findViewById(R.id.date_birth);
         address_et = (EditText)findViewById(R.id.address_et);
         btn_submit_tr_money = (Button)findViewById(R.id.btn_submit_tr_money);
-        // Today's date is read once here and used as the picker's starting date every time it
-        // opens.
+        // Today's date is read once here. The picker starts on it while the date field is empty
+        // and never offers a later day.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -101,8 +107,12 @@
         date_birth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new dialog that opens on today's date, not on the date already
-                // in the field.
+                // Each tap builds a new dialog. It opens on the date already in the field, or on
+                // today's date while the field is empty or cannot be read.
+                int[] current = parseDate(date_birth.getText().toString());
+                int startYear = current != null ? current[0] : year;
+                int startMonth = current != null ? current[1] : month;
+                int startDay = current != null ? current[2] : dayOfMonth;
                 datePickerDialog = new DatePickerDialog(ProfileUpdate.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -110,7 +120,9 @@
                         // padding, so 5 March 1990 becomes "1990-3-5".
                         date_birth.setText( year + "-" + (month + 1) + "-" + day);
                     }
-                }, year, month, dayOfMonth);
+                }, startYear, startMonth, startDay);
+                // A date of birth cannot lie in the future.
+                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -118,9 +130,15 @@
         btn_submit_tr_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field texts are sent exactly as typed, with no checks, so an empty field goes as
-                // an empty string. The state and district values are whatever is stored now, and
-                // may still be null.
+                // Nothing is posted until validateForm accepts the form. It reports the first
+                // problem it finds.
+                if (!validateForm()) {
+                    return;
+                }
+                // The button stays disabled while the request runs, so one tap sends one update.
+                btn_submit_tr_money.setEnabled(false);
+                // City and address are sent exactly as typed, untrimmed. validateForm only makes
+                // sure they are not blank. The state and district ids are never null here.
                 AndroidNetworking.post(Constrain.UPDATE_REFERRAL_PROFILE)
                 .addBodyParameter("UserId", mSessionManager.getLoginData().getUserId())
                 .addBodyParameter("LoginCode", mSessionManager.getLoginData().getLoginCode())
@@ -134,6 +152,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any reply ends the request, so the button works again if the dialog is
+                        // closed without its button or no dialog appears.
+                        btn_submit_tr_money.setEnabled(true);
                         try {
                             // Both branches build the same dialog with the server's message and
                             // the same button action. The status only decides which branch runs.
@@ -191,8 +212,9 @@
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // Shows a generic error text from resources and keeps the form open, so
-                        // the user can submit again.
+                        // Shows a generic error text from resources, keeps the form open and
+                        // enables the button again, so the user can submit again.
+                        btn_submit_tr_money.setEnabled(true);
                         Toast.makeText(ProfileUpdate.this, getString(R.string.Something), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -201,6 +223,7 @@
     }
 
     private void getStates() {
+        statesLoading = true;
         // Posts with no body parameters. On success, main_array is read as JSON text and Gson
         // turns it into ModelState objects for the state spinner.
         AndroidNetworking.post(Constrain.REGISTER_STATE_LIST_URL)
@@ -209,6 +232,7 @@
       .getAsJSONObject(new JSONObjectRequestListener() {
           @Override
           public void onResponse(JSONObject response) {
+              statesLoading = false;
               try {
                   if (response.getString("status").equals("success")) {
                       Gson gson = new Gson();
@@ -227,6 +251,11 @@
                               // The position indexes modelStates, the same list object the adapter
                               // was built from, so position and id match.
                               selectedStateId = modelStates.get(position).getId();
+                              // The old state's districts no longer apply: the stored district and
+                              // the district spinner are cleared until the new list arrives.
+                              SelectedDistrict = null;
+                              modelDistricts = new ArrayList<>();
+                              spnDistric.setAdapter(new SpinnerDistrict(ProfileUpdate.this, R.layout.custom_mobile_operator, modelDistricts));
                               getDistricts(selectedStateId);
                           }
 
@@ -247,17 +276,21 @@
 
           @Override
           public void onError(ANError anError) {
-
+              // The spinner stays empty. A later submit asks for the states again.
+              statesLoading = false;
+              Toast.makeText(ProfileUpdate.this, getString(R.string.Something), Toast.LENGTH_LONG).show();
           }
       });
     }
 
     /**
-     * Runs once for each state selection. Each successful response replaces modelDistricts and the
-     * spinner's adapter. SelectedDistrict keeps its previous value until the new spinner reports a
-     * selection.
-     */
-    private void getDistricts(String stateId) {
+     * Runs once for each state selection, and again from validateForm when the current state's
+     * districts are missing. A response for any state other than the one selected now is ignored.
+     * Each successful response for the current state replaces modelDistricts and the spinner's
+     * adapter. SelectedDistrict is cleared on each state selection and set again when the new
+     * spinner reports a selection.
+     */
+    private void getDistricts(final String stateId) {
         AndroidNetworking.post(Constrain.REGISTER_DISTRICT_LIST_URL)
                 .addBodyParameter("stateId", stateId)
                 .setPriority(Priority.HIGH)
@@ -265,6 +298,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for a state that is no longer selected arrives too late and is
+                        // dropped, so it cannot replace the districts of the current state.
+                        if (stateId == null || !stateId.equals(selectedStateId)) {
+                            return;
+                        }
                         try {
                             if (response.getString("status").equals("success")) {
                                 Gson gson = new Gson();
@@ -289,8 +327,8 @@
                                 });
 
                             } else {
-                                // On a non-success status, the previous district list and adapter
-                                // stay in place.
+                                // On a non-success status, the district spinner stays empty as it
+                                // was cleared on selection. A later submit asks for the list again.
                                 Toast.makeText(ProfileUpdate.this, "No Data Found", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
@@ -300,9 +338,86 @@
 
                     @Override
                     public void onError(ANError anError) {
-
+                        Toast.makeText(ProfileUpdate.this, getString(R.string.Something), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Checks the form before it is posted and reports the first problem it finds. A state or
+     * district list that never arrived is requested again, so a failed load does not leave the
+     * form stuck.
+     */
+    private boolean validateForm() {
+        if (modelStates == null || modelStates.isEmpty()) {
+            if (!statesLoading) {
+                getStates();
+            }
+            Toast.makeText(ProfileUpdate.this, "States are still loading, please try again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (selectedStateId == null) {
+            Toast.makeText(ProfileUpdate.this, "Please select a state", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (modelDistricts == null || modelDistricts.isEmpty()) {
+            getDistricts(selectedStateId);
+            Toast.makeText(ProfileUpdate.this, "Districts are still loading, please try again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (SelectedDistrict == null) {
+            Toast.makeText(ProfileUpdate.this, "Please select a district", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (city.getText().toString().trim().isEmpty()) {
+            city.setError("Please enter your city");
+            city.requestFocus();
+            return false;
+        }
+        if (address_et.getText().toString().trim().isEmpty()) {
+            address_et.setError("Please enter your address");
+            address_et.requestFocus();
+            return false;
+        }
+        int[] dob = parseDate(date_birth.getText().toString());
+        if (dob == null) {
+            Toast.makeText(ProfileUpdate.this, "Please choose your date of birth", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Calendar born = Calendar.getInstance();
+        born.clear();
+        born.set(dob[0], dob[1], dob[2]);
+        if (born.after(Calendar.getInstance())) {
+            Toast.makeText(ProfileUpdate.this, "Date of birth cannot be in the future", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date written as the picker writes it, year-month-day without zero padding, and
+     * returns {year, zero-based month, day}, or null when the text is not such a date.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim()) - 1;
+            int d = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(y, m, d);
+            // A non-lenient calendar rejects a day or month out of range, such as 1990-2-30.
+            check.getTimeInMillis();
+            return new int[]{y, m, d};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a part that is not a number.
+            return null;
+        }
     }
 
     @Override
